When the category request on the product list screen fails, or comes back with an id other than 200, the screen silently stays empty: no tabs, no pages, and nothing ever asks for the categories again. The only way to get a usable screen is to leave and reopen it. The screen should recover by itself: try again a couple of times right after a failure, and, if it still has no pages, ask again whenever the user comes back to it, for example after a trip to search. A successful load must never be repeated.

Today initData asks the presenter for the category sorts once, with "0", and that is the only request the screen ever makes. The listener's getGuangSort builds the pages only when the reported id is 200; for any other id it does nothing. returnErrorResult only forwards to the superclass. So a single network hiccup leaves an activity whose tab layout and pager are both empty, and nothing in the class ever asks again. The javadoc above the listener even states it plainly: any other id leaves the pager empty. That is the gap I want to close.

The first thing I need is state that says where the category load stands. I will keep two booleans: one saying the pages have been built, one saying a request is outstanding. The outstanding flag matters because of the activity lifecycle: onResume runs right after onCreate on the first launch, while the request sent from initData is still in flight. If onResume only checked "not loaded yet" it would fire a second request on every first start and could build the pages twice. Setting the outstanding flag when the request goes out, and clearing it on success or failure, keeps at most one request alive at a time.

I will route the request through one small private method that sets the outstanding flag and then calls guangPresenter.getGuangSort("0"), and initData will call that method instead of the presenter directly. The argument stays "0", so what the server receives does not change; only how often it is asked after a failure changes.

Failure has two entry points: returnErrorResult, and getGuangSort with an id other than 200. Both go to a shared failure handler. It clears the outstanding flag and, if immediate retries are left, decrements the count and requests again. I cap the immediate retries at two with a constant, because an unbounded loop inside an error callback would hammer a server that is down and would never end while the device is offline. After the cap, the screen waits. When onResume sees that the pages were never built and nothing is outstanding, it resets the retry budget and asks once more. Coming back from SearchActivity, which the search box opens, or from the background, is a natural moment for the user to expect a fresh attempt.

I considered putting a visible retry control on the empty screen instead. That would need new views in the layout, which is outside what this class owns, and the tab layout and pager carry no empty-state affordance I could reuse. I also considered retrying on a timer. That would need a handler or an Rx interval whose lifetime has to be tied to onDestroy next to the bus subscription, and it would keep the radio busy for a screen the user may not even be looking at. Retrying at once, then again on resume, needs no new dependency and stops by itself once the pages exist.

An edge case is a callback that arrives while the activity is finishing, for example after activityFinish was triggered by a "commodity" bus message. Starting a new request then would be pointless, so the failure handler returns early when isFinishing() is true. Another is the success path. On id 200 I clear the outstanding flag and mark the pages as built before calling fragment, so later onResume calls never ask again. A 200 result with an empty data list still counts as loaded: the server answered, and asking again on every resume would not change that answer. Since retries only start after a failure has cleared the outstanding flag, fragment can run at most once, so the adapter and tab setup are not repeated, and the position lookup against category ids behaves exactly as before.

It is probable that returnErrorResult on this listener only ever reports the sort request, since this activity calls nothing else on guangPresenter. If the presenter later gains other calls from this screen, the url argument would have to be checked before counting an error as a sort failure. For now I treat every error as one.

Two concrete runs. Under the current code, a first request that errors leaves the screen empty with zero further requests, whatever the user does short of reopening it. Under the new code, that first error finds a retry budget of 2, drops it to 1 and requests again. If that errors too, the budget drops to 0 and a third request goes out. If the third also errors, the outstanding flag is cleared and nothing more happens until the user goes to search and returns. onResume then resets the budget to 2 and sends a fourth request; if that answers with id 200 and categories with ids 3, 7 and 9 while position is 7, the pages are built and page 1 is selected, exactly as a first-time success would have done. A second run: the first request answers with id 200 straight away. The pages are built, the loaded flag is set, and every later onResume does nothing, which matches today's behaviour of a single request.

Besides the code, the class header comment and the listener's javadoc both describe the single request and the permanently empty pager, so they have to be corrected to describe the retries. A test should pin down that a successful first load leads to exactly one presenter call across any number of resumes, that consecutive failures produce exactly three calls before the screen goes quiet, that a resume after that produces exactly one more call, and that no request goes out on the first onResume while the initial one is still pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed product list. initData reads "position" and "isShopCart" from the base bundle,
- * asks the presenter for the category sorts with "0", and subscribes to the RxBus. When the
+ * asks the presenter for the category sorts with "0", and subscribes to the RxBus. A failed
+ * request, or a result with an id other than 200, is retried at once up to SORT_RETRY_COUNT times,
+ * and again whenever the screen resumes without pages. When the
  * listener receives a sort result with id 200, fragment builds one list fragment per category,
  * attaches them to the pager and tabs, and selects the tab whose category id equals position.
  * Leaving by the return text or the back key either finishes at once or, when isShopCart is
@@ -65,6 +67,22 @@
      * so it stays -1 only when the caller passes -1.
      */
     private int position = -1;
+    /**
+     * Immediate retries granted after a failed category request before waiting for onResume.
+     */
+    private static final int SORT_RETRY_COUNT = 2;
+    /**
+     * True once a sort result with id 200 has built the pages. No further request is sent after.
+     */
+    private boolean sortLoaded = false;
+    /**
+     * True while a category request is outstanding, so that onResume does not send a second one.
+     */
+    private boolean sortLoading = false;
+    /**
+     * Immediate retries still left for the current round of failures.
+     */
+    private int sortRetryLeft = SORT_RETRY_COUNT;
 
     @Override
     protected int setUi() {
@@ -82,7 +100,7 @@
         isShopCart = baseBundle.getString("isShopCart");
 
         guangPresenter = new GuangPresenter(guangListener, this);
-        guangPresenter.getGuangSort("0");
+        requestSort();
 
         rxbus();
     }
@@ -118,9 +136,25 @@
     }
 
 
-    /**
-     * Only a sort result reported with id 200 builds the pages. Any other id leaves the pager
-     * empty.
+    private void requestSort() {
+        sortLoading = true;
+        guangPresenter.getGuangSort("0");
+    }
+
+    private void onSortFailed() {
+        sortLoading = false;
+        if (isFinishing())
+            return;
+        // Retry at once while the budget lasts; after that onResume asks again.
+        if (sortRetryLeft > 0) {
+            sortRetryLeft--;
+            requestSort();
+        }
+    }
+
+    /**
+     * Only a sort result reported with id 200 builds the pages. Any other id, like an error, counts
+     * as a failure and leads to a retry.
      */
     GuangListener guangListener = new GuangListener() {
 
@@ -128,13 +162,18 @@
         @Override
         public void returnErrorResult(String url, int id, int statuCode) {
             super.returnErrorResult(url, id, statuCode);
+            onSortFailed();
         }
 
         @Override
         public void getGuangSort(GuangSortBean guangSortBean, int id) {
             super.getGuangSort(guangSortBean, id);
             if (id == 200) {
+                sortLoading = false;
+                sortLoaded = true;
                 fragment(guangSortBean);
+            } else {
+                onSortFailed();
             }
         }
 
@@ -196,6 +235,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen still without pages asks for the categories again when it comes back, with a
+        // fresh set of immediate retries.
+        if (!sortLoaded && !sortLoading) {
+            sortRetryLeft = SORT_RETRY_COUNT;
+            requestSort();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the bus subscription so that a destroyed screen no longer reacts to "commodity"
